The interaction tests only prove that mouse play produces the right sounds and motion when it hits the particle. Nothing checks the silent cases: a press or a sweep that misses the particle, a cursor that crosses it without a valid path, a held particle on later frames, or the frame after a sweep ends. A particle dropped with a still cursor is not checked for staying put, and a second grab is never exercised. An engine that queued cues too eagerly, or let a missed press drag the particle, would still pass. The tests should pin down these cases.

The test class drives the engine one frame at a time with a single 8x8 particle on a 400x300 screen. Every test calls start, which resets with seed 7 and runs one screen-changed frame so that exactly one particle exists. The three tests then cover a grab, drag and throw, an airborne sweep that queues one SHORT_SWEEP cue at volume 0.2, and a grounded sweep that queues SHORT_SWEEP then SWEEP and pushes the particle along its floor.

Every assertion about sound is positive: some interaction happens and a cue is expected. No assertion says that a frame is quiet. That leaves a whole class of mistakes uncaught. An engine that queued a capture cue on every frame the particle is held would pass heldParticleFollowsTheCursorAndIsThrownWithItsVelocity, because that test reads the cues only on the grab frame. An engine that counted a sweep whenever the cursor merely lies on the particle, ignoring cursorPathValid, would pass too, and so would one that grabbed on any press anywhere on screen.

The existing code already states the contract these cases rest on. The comment in the grab test says that without a path, pressing over the particle grabs it "without also counting as a sweep". The comment in the cursor helper says that cursorPathValid marks the segment that sweeps are tested against. The grounded test clears the path "so the next step is not swept again", but then checks only position, not that the step was silent. These are stated intentions that no assertion enforces, so the gap is real rather than imagined.

For the silent checks I want one small helper, assertNoCues, which asserts that out.sounds.count() is 0 with a message. A bare assertEquals(0, ...) repeated in half a dozen places would fail with a generic message. The helper keeps every quiet frame readable and consistent.

Grabbing is now done in two tests, so I pull it into a grab helper. It puts the cursor on the particle's centre with no path and presses the mouse, exactly as the first test does now. The first test switches to it. Its capture assertions stay untouched, and the comment about the missing path moves onto the helper, where it now explains every use.

To press or sweep beside the particle I need a coordinate that certainly misses it, wherever seed 7 happened to put it. The particle is 8 px across. A small away helper returns a coordinate 60 px from a centre, on whichever side of the screen's midpoint keeps it on screen. For example, if the centre were at y = 40, the sweep runs at y = 100. If it were at y = 250, the sweep runs at y = 190. That is far beyond the 4 px half-height either way, so the miss does not depend on where the particle landed.

Several new checks, per test. In the grab test, after the capture cue, one more held frame with the cursor still and no path must queue nothing and keep the particle centred where it was. This pins down that capture is a one-off event, not a per-frame one. In the airborne test, once the path is cleared the following frame must be silent. In the grounded test I also assert the sound ids, "t:short" then "t:sweep", matching the profile's list order the start comment describes, and that the slide frame after clearing the path is silent. I do not add a volume check for the grounded short cue. Only the airborne case shows 0.2, and I will not assume the engine uses the same volume on the ground.

The new tests stay within what the profile and helpers already establish. pressAwayFromTheParticleGrabsNothing presses at the away point, checks that nothing is queued, then drags to (200, 150) with the path cleared so the drag cannot sweep through the particle by accident. The particle's centre must not move. With gravity 0, wind 0 and no sway it has no motion of its own. The throw test relies on that already when it expects dy/dx to equal exactly -40/100, which would fail if the particle drifted by itself.

cursorCrossingTheParticleWithoutAPathQueuesNothing repeats the airborne test's 60 px pass through the centre but sets cursorPathValid to false. Today that pass gives one SHORT_SWEEP cue with a valid path. With the path marked invalid it must give zero. That isolates the flag as the thing that gates sweeps. sweepPassingBesideTheParticleQueuesNothing keeps the path valid but moves it to the away row, so a sweep that never meets the particle is also silent.

particleDroppedWithAStillCursorStaysPutAndCanBeGrabbedAgain covers the other end of throwing. After a grab the test drags to (120, 90), then releases with cursor velocity 0 on both axes. The particle must stay at (120, 90) over the following frames, and the release frame queues nothing. The current throw test asserts speed only with a non-zero cursor velocity. A zero release is the case where any leftover drag velocity would show up as drift. Pressing again over it must then queue a fresh CAPTURE cue with "t:capture". That shows the capture cue is tied to each grab rather than suppressed after the first.

A few edge cases drive the details. The release frame in the existing throw test keeps a valid zero-length path at the particle. In the new drop test I clear the path on the release and later frames, so a point-sized "sweep" cannot muddy the cue count. In the drag step I keep using cursor(), which marks the path valid, just as the throw test does. But I assert only position there, not cues, since whether a held particle can be swept is not established anywhere. Cursor velocity fields are set explicitly to 0 rather than trusting defaults, because an earlier test in the same run does not share the instance but the intent should be visible.

I consider driving all of this from one table of cursor setups and expected cue counts. The cases differ too much in what they assert afterwards: position, sound id, or a follow-up grab. A table would hide those differences. Separate named tests, in the style the class already uses, read better and fail more precisely.

Nothing outside the test changes. Every call is to methods the class already uses: step, the FrameInput fields, sprites, and the SoundCueBuffer count, kindAt and soundIdAt. No import is needed. The header comment and the class javadoc get a sentence about the silent cases and the drop, so they keep describing what the class covers. No existing assertion is removed or loosened. The grab test's capture checks, throw bounds and ratio, and both sweep tests' counts, kinds, ids and volumes all stay as they are.

@@ -4,7 +4,9 @@
  * particle exists. Later frames set cursor fields through cursor(), then read the particle's
  * position and the queued sound cues from the latest FrameOutput. Grabbing queues a capture cue, a
  * sweep through an airborne particle queues only the short sweep, and a sweep across a landed
- * particle queues both and pushes it along its floor.
+ * particle queues both and pushes it along its floor. Presses and sweeps that miss the particle,
+ * cursor moves without a valid path and further frames while it is held all queue nothing, and a
+ * particle dropped with a still cursor stays where it was let go and can be grabbed again.
  */
 package com.taldeto.everfall.core.engine;
 
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Mouse play on one particle: grab, drag, throw and the sweep sounds of a winter-like profile. */
+/**
+ * Mouse play on one particle: grab, drag, throw, drop, the sweep sounds of a winter-like profile and
+ * the frames that must stay silent.
+ */
 class BasicParticleEngineInteractionTest {
     private final BasicParticleEngine engine = new BasicParticleEngine();
     private final FrameInput input = new FrameInput();
@@ -68,6 +73,21 @@
         return out.sprites.y[0] + out.sprites.height[0] * 0.5F;
     }
 
+    /** A coordinate 60 px from c, on whichever side of the middle of 0..limit keeps it on screen. */
+    private static float away(float c, float limit) {
+        return c < limit * 0.5F ? c + 60F : c - 60F;
+    }
+
+    /** Presses the mouse over the particle's centre and steps once. */
+    private void grab() {
+        cursor(centerX(), centerY(), centerX(), centerY());
+        // With no path this frame, pressing over the particle grabs it without also counting as a
+        // sweep, so only one cue is expected.
+        input.cursorPathValid = false;
+        input.mouseDown = true;
+        step();
+    }
+
     /** Moves the cursor in one frame from (x0, y0) to (x1, y1). */
     private void cursor(float x0, float y0, float x1, float y1) {
         input.cursorPreviousX = x0;
@@ -81,6 +101,10 @@
 
     private float bottom() {
         return out.sprites.y[0] + out.sprites.height[0];
+    }
+
+    private void assertNoCues() {
+        assertEquals(0, out.sounds.count(), "unexpected sound cues");
     }
 
     /** Puts a floor right under the falling particle each frame until it lands; returns the floor. */
@@ -103,16 +127,20 @@
     @Test
     void heldParticleFollowsTheCursorAndIsThrownWithItsVelocity() {
         start(0F);
-        cursor(centerX(), centerY(), centerX(), centerY());
-        // With no path this frame, pressing over the particle grabs it without also counting as a
-        // sweep, so only one cue is expected.
-        input.cursorPathValid = false;
-        input.mouseDown = true;
-        step();
+        grab();
         SoundCueBuffer cues = out.sounds;
         assertEquals(1, cues.count());
         assertEquals(SoundCueBuffer.CAPTURE, cues.kindAt(0));
         assertEquals("t:capture", cues.soundIdAt(0));
+
+        // Holding still for another frame keeps the particle under the cursor without a new cue.
+        float heldX = centerX(), heldY = centerY();
+        cursor(heldX, heldY, heldX, heldY);
+        input.cursorPathValid = false;
+        step();
+        assertNoCues();
+        assertEquals(heldX, centerX(), 0.01F);
+        assertEquals(heldY, centerY(), 0.01F);
 
         cursor(centerX(), centerY(), 200F, 150F);
         step();
@@ -135,6 +163,51 @@
     }
 
     @Test
+    void pressAwayFromTheParticleGrabsNothing() {
+        start(0F);
+        float x = centerX(), y = centerY();
+        float pressX = away(x, 400F), pressY = away(y, 300F);
+        cursor(pressX, pressY, pressX, pressY);
+        input.cursorPathValid = false;
+        input.mouseDown = true;
+        step();
+        assertNoCues();
+        // Dragging from there must not pull the particle along; the path stays invalid so the drag
+        // cannot sweep it either.
+        cursor(pressX, pressY, 200F, 150F);
+        input.cursorPathValid = false;
+        step();
+        assertNoCues();
+        assertEquals(x, centerX(), 0.01F);
+        assertEquals(y, centerY(), 0.01F);
+    }
+
+    @Test
+    void particleDroppedWithAStillCursorStaysPutAndCanBeGrabbedAgain() {
+        start(0F);
+        grab();
+        cursor(centerX(), centerY(), 120F, 90F);
+        step();
+        input.mouseDown = false;
+        input.cursorVelocityX = 0F;
+        input.cursorVelocityY = 0F;
+        cursor(120F, 90F, 120F, 90F);
+        input.cursorPathValid = false;
+        step();
+        assertNoCues();
+        for (int frame = 0; frame < 3; frame++) {
+            step();
+            assertEquals(120F, centerX(), 0.01F);
+            assertEquals(90F, centerY(), 0.01F);
+        }
+        // A second press over the resting particle is a new grab with its own capture cue.
+        grab();
+        assertEquals(1, out.sounds.count());
+        assertEquals(SoundCueBuffer.CAPTURE, out.sounds.kindAt(0));
+        assertEquals("t:capture", out.sounds.soundIdAt(0));
+    }
+
+    @Test
     void airborneSweepQueuesOnlyTheShortSound() {
         start(0F);
         float x = centerX(), y = centerY();
@@ -146,6 +219,31 @@
         assertEquals(SoundCueBuffer.SHORT_SWEEP, out.sounds.kindAt(0));
         assertEquals("t:short", out.sounds.soundIdAt(0));
         assertEquals(0.2F, out.sounds.volumeAt(0));
+        // Clearing the path ends the sweep, so the following frame is silent.
+        input.cursorPathValid = false;
+        step();
+        assertNoCues();
+    }
+
+    @Test
+    void cursorCrossingTheParticleWithoutAPathQueuesNothing() {
+        start(0F);
+        float x = centerX(), y = centerY();
+        // The same pass as the airborne sweep, but not marked as a real cursor path.
+        cursor(x - 30F, y, x + 30F, y);
+        input.cursorPathValid = false;
+        step();
+        assertNoCues();
+    }
+
+    @Test
+    void sweepPassingBesideTheParticleQueuesNothing() {
+        start(0F);
+        float x = centerX(), y = centerY();
+        float passY = away(y, 300F);
+        cursor(x - 30F, passY, x + 30F, passY);
+        step();
+        assertNoCues();
     }
 
     @Test
@@ -159,17 +257,20 @@
         step();
         SoundCueBuffer cues = out.sounds;
         // The short sweep comes first, then the full sweep at volume 0.5, both for the same
-        // particle.
+        // particle and each with its own sound id.
         assertEquals(2, cues.count());
         assertEquals(SoundCueBuffer.SHORT_SWEEP, cues.kindAt(0));
         assertEquals(SoundCueBuffer.SWEEP, cues.kindAt(1));
+        assertEquals("t:short", cues.soundIdAt(0));
+        assertEquals("t:sweep", cues.soundIdAt(1));
         assertEquals(cues.particleIdAt(0), cues.particleIdAt(1));
         assertEquals(0.5F, cues.volumeAt(1));
-        // The path is cleared so the next step is not swept again; the particle must stay on the
-        // floor yet have moved more than 3 px to the right.
+        // The path is cleared so the next step is not swept again and stays silent; the particle
+        // must stay on the floor yet have moved more than 3 px to the right.
         input.cursorPathValid = false;
         step();
         assertEquals(floor, bottom(), 0.001F);
         assertTrue(centerX() - x > 3F, "slid " + (centerX() - x));
+        assertNoCues();
     }
 }
